A language selection only counts when a component lists exactly the same locale. If the user picks Canadian French and the component carries plain French, the selection finds nothing and the language is silently dropped, although French files are there and would serve the user well.

Callers that select languages for a component should be able to ask for a regional locale to fall back to the closest more general one the component knows. This has to be a choice: selections made as they are today must keep giving the same results, and an exact match must always win.

When languages are selected, setSelectedLanguages hands the vector to getRelevantLangSetList, which turns it into a BitSet through genLangsBitSet. That method takes each Locale in turn and asks indexOfLang for its position. A result of -1 means the language is unknown, and unless bAlsoAddLangs is set, the language is left out of the set without any signal to the caller.

The cause is that the lookup knows only one kind of match, the exact locale. A Locale for fr_CA is not equal to one for fr, so a mapping that holds en and fr has no index for it. Nothing between the selection and the bit set ever considers that the two are related. This matters because the component inventory entry code uses setSelectedLanguages to record what the user chose, and the size code later reads the resulting list through getRelevantLangSetList().

Take a mapping whose languages are en at 0 and fr at 1, and a selection holding only fr_CA. Under the present lines indexOfLang gives -1, bAlsoAddLangs is false on this path, and the BitSet ends up empty. With the fallback asked for, the lookup tries fr_CA, then fr_CA rebuilt from language and country, then fr alone, and finds 1. The BitSet then holds bit 1, so the sets containing French can be recognised as relevant. For a selection of de_AT on the same mapping, both ways give -1 and an empty set, because neither de_AT nor de is known.

The order of the fallback is from specific to general. The exact locale comes first, so if both pt and pt_BR are listed, selecting pt_BR yields only pt_BR. Next comes language plus country, which drops a variant such as the one in es_ES_Traditional and lands on es_ES where that exists. Language alone comes last. I do not go the other way: selecting fr does not pick up fr_CA, since there could be several regional candidates and no good reason to prefer one.

I want this to be opt-in rather than a change to indexOfLang itself. The file group code and the size code call indexOfLang directly to get positions, and a position for a different locale than the one asked for could put data under the wrong language there. Falling back is also not always welcome: zh_TW would resolve to zh, which may well mean a different script. So indexOfLang keeps its exact meaning, and a separate public lookup, indexOfClosestLang, carries the looser one.

Another route would be to use the existing bAlsoAddLangs flag so that fr_CA gets a position of its own. That does not help, because a newly appended language is in none of the language sets that already exist, apart from the all-languages set, so a selection of it still finds no French files. It would also grow the mapping as a side effect of a mere selection. The answer has to point at a language that is already listed.

The option therefore has to travel from setSelectedLanguages down to the one place where a locale becomes an index. I give setSelectedLanguages and getRelevantLangSetList an additional form that takes the choice, and let the existing forms pass false. The matching form of genLangsBitSet can stay private, since it is only a step on the way and its combination with bAlsoAddLangs has no caller. Should the two ever be combined, a language with a close match takes that match, and only one with none at all is added.

Existing callers keep what they get. With the choice off, the lookup inside the loop is still indexOfLang(loc), and the selection still asks for relevant sets with TotalLangs false. A null vector goes the same way as before, because the choice is consulted only while going through the individual languages. No instance field is needed either: the selection still stores just the computed int array, so the serialized form of the class is untouched.

A few smaller cases need care. A null Locale inside the selection must not fail in the fallback, so that step is skipped for null and -1 comes back. Two selected locales that resolve to the same language, say fr and fr_CA, set the same bit twice, which is harmless. The comment about unknown languages being left out also needs rewording, because a locale that is not listed can now still receive an index.

A test should pin down both sides. With en and fr known and one language set for each, selecting fr_CA the plain way must give the same list as today, while asking for the closest match must give the same list as selecting fr. It should also check that an exact pt_BR wins over pt, that a variant falls back to its country form before the bare language, that fr does not resolve to fr_CA, and that de_AT and null give -1 from the new lookup.

@@ -228,6 +228,27 @@
 	}
 
 	/**
+	 * <B>Method to find the closest known language.</B>
+	 * Looks for the exact locale first, then for its language and country,
+	 * then for its language alone.
+	 * @param lang .
+	 * @return The index of the closest language, or -1 if there is none.
+	 */
+	public int indexOfClosestLang(Locale lang)
+	{
+		int index = indexOfLang(lang);
+		if (index == -1 && lang != null)
+		{
+			index = indexOfLang(new Locale(lang.getLanguage(), lang.getCountry()));
+			if (index == -1)
+			{
+				index = indexOfLang(new Locale(lang.getLanguage(), ""));
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * <B>Method to insert language.</B>
 	 * @param alang .
 	 * @see java.util.Locale ;
@@ -280,6 +301,16 @@
 	 */
 	public BitSet genLangsBitSet(Vector vLangs, boolean bAlsoAddLangs)
 	{
+		return genLangsBitSet(vLangs, bAlsoAddLangs, false);
+	}
+
+	/**
+	 * <B>Method to generate Languages Bit Set.</B>
+	 * With bClosest, a language that is not known itself is represented by the
+	 * closest known one; only languages without any match count as unknown.
+	 */
+	private BitSet genLangsBitSet(Vector vLangs, boolean bAlsoAddLangs, boolean bClosest)
+	{
 		BitSet bs;
 		if (vLangs != null)
 		{
@@ -292,8 +323,8 @@
 			for (int i = 0; i < vlSize; i++)
 			{
 				loc = (Locale) vLangs.elementAt(i);
-				locArrIndOut[i] = indexOfLang(loc);
-				// Without bAlsoAddLangs, unknown languages are silently left out of the set.
+				locArrIndOut[i] = bClosest ? indexOfClosestLang(loc) : indexOfLang(loc);
+				// Without bAlsoAddLangs, languages that got no index are silently left out of the set.
 				if (locArrIndOut[i] == -1 && bAlsoAddLangs == true)
 				{
 					locArr[locCounter] = loc;
@@ -396,7 +427,19 @@
 	 */
 	public void setSelectedLanguages(Vector langs)
 	{
-		m_aiCurLangToLangSetMapping = getRelevantLangSetList(langs);
+		setSelectedLanguages(langs, false);
+	}
+
+	/**
+	 * <B>Method to set selected languages.</B>
+	 * @param langs The selected languages.
+	 * @param bClosest true to let a language that is not known fall back to the
+	 * closest known one, e.g. fr_CA to fr.
+	 * @see #indexOfClosestLang(Locale)
+	 */
+	public void setSelectedLanguages(Vector langs, boolean bClosest)
+	{
+		m_aiCurLangToLangSetMapping = getRelevantLangSetList(langs, false, bClosest);
 	}
 
 	/**
@@ -433,6 +476,17 @@
 	 */
 	public int [] getRelevantLangSetList(Vector langs, boolean TotalLangs)
 	{
+		return getRelevantLangSetList(langs, TotalLangs, false);
+	}
+
+	/**
+	 * @param bClosest true to let a language that is not known fall back to the
+	 * closest known one.
+	 * @return Returns the array of indexes into the LangSet vector,
+	 * in ascending order.
+	 */
+	public int [] getRelevantLangSetList(Vector langs, boolean TotalLangs, boolean bClosest)
+	{
 		int len = m_vLangSets.size();
 		int [] ret = new int[len];
 
@@ -446,7 +500,7 @@
 		}
 		else
 		{
-			BitSet selLangSet = genLangsBitSet(langs);
+			BitSet selLangSet = genLangsBitSet(langs, false, bClosest);
 			int arrInd = 0;
 			for (int i = 0; i < len; i++)
 			{
